The live screen has a "Category favourites" column, but the app gives no way to fill it. Favorite category positions are only read from preferences. A long press on a category cell is swallowed and does nothing, so the column always stays empty unless the preference was set some other way.

A long press on a category cell should toggle that category in and out of the favorite categories, just as a long press already toggles channels in episode modes. When the favourites column is open, the grid should update immediately. Categories that cannot be stored should get a short message.

The long-click handler only acts in the two episode modes. It looks up the VodVo under the cursor, flips its favorite flag, persists the id through updateFavoriteVideos and, when the favorites column "-1" is showing, refills favouriteItems in place. For every other mode it falls straight through to `return true`. A long press on a category cell is therefore consumed and has no effect.

Meanwhile CATEGORY_FAVORITE_LIVE is read by getFavouriteCategoryVos, which splits the stored string on ":", treats each part as a position into list.get(0).getMovieItems(), flags those categories as favorite and sorts them by name. The "-2" branch of onCheckedChanged shows that result. Nothing in the class ever writes the key, so the column is effectively dead. That is the gap I want to close.

The stored format is fixed. The values are positions into the first column's category list, not category ids, and saved preferences depend on that. I keep writing positions, joined by ":", in the same shape getFavouriteCategoryVos already parses. That has a consequence: only a category that is actually an element of the first column can be stored. A category from another genre column has no position there.

To find the position I use indexOf on list.get(0).getMovieItems(). The category list the grid shows comes from tempRoot.getMovieItems() in genre mode, possibly filtered by getRefinedSearchItems. In the recently-added, in-progress and favourite-category modes it comes from lists built out of list.get(0)'s items. In every case the cell holds the very same CategoryVo objects. indexOf therefore matches them, probably by identity, since CategoryVo most likely keeps the default equals.

A category from a different genre column gives -1. In that case I show a short toast and store nothing. The same happens when list is empty, which is the state right after the refresh button calls list.clear(). I think that is better than inventing some other key, because the reader of the preference could not resolve it.

For the grid position I follow onItemClick. In every non-episode mode, cell 0 is the favorites entry and cell n opens category n - 1. The new branch ignores position 0 and requires position - 1 to be inside categoryVos before indexing it. A long press on the favorites entry therefore stays a no-op, and a stray position cannot index past the list.

Why not reuse the HashSet approach of updateFavoriteVideos? That method writes ids in set iteration order, which shuffles the stored string. The order does not matter for videos because the reader sorts by title. I prefer the shape of updateWatchedVideos, an ArrayList built from the split string, so existing entries keep their order and a new one is appended. The string is rebuilt with TextUtils.join(":", items); TextUtils is already imported, and an empty list joins to "". Removal uses removeAll with a singleton, so a value that was somehow stored twice disappears entirely, not just once.

The toggle state comes from the stored list itself: if the position is present it is removed, otherwise it is added. I also set the CategoryVo's favorite flag to match. That matters for removal, because getFavouriteCategoryVos only ever sets the flag to true and never clears it. Without setFavorite(false), a category taken out of favorites would keep its mark until the data is fetched again.

After a successful toggle the display has to follow. If the favourite-categories column "-2" is checked, the list must be rebuilt, not just redrawn: showFavouriteCategories received a list that getFavouriteCategoryVos built, and that list does not know about the change. I move the three statements of the "-2" branch (hide the bar, recompute categoryVos, hand them to showFavouriteCategories) into one small method. onCheckedChanged and the long-press path both call it, so the two cannot drift apart. In that column I then update the empty label, which onCheckedChanged would otherwise set only on the next check. In any other category mode, notifyDataSetChanged is enough for the adapter to redraw the cell, probably showing the favorite mark from the CategoryVo flag. I do not touch R.id.fav directly as the episode branch does, because I cannot be sure the category cell layout has that view.

Take a stored value of "0:5" with the first genre column checked and no filter. A long press on cell 3 today does nothing and the preference stays "0:5". With the change, cell 3 maps to category index 2 of categoryVos. That object sits at position 2 of list.get(0), so the preference becomes "0:5:2" and the category's flag is true. A later long press on cell 6 finds position 5 already stored and removes it, leaving "0:2" with that category's flag false. With the favourites column open and only "2" stored, a long press on cell 1 stores "". getFavouriteCategoryVos then returns an empty list and the empty label becomes visible.

A second example: with a filter such as "bbc" typed in the first column, cell 1 may hold the category at position 7 of the unfiltered list. indexOf still finds 7 because the filtered list shares the objects, so "7" is what gets stored, which is correct. In a second genre column, the same long press shows the toast and leaves the preference untouched.

Some things stay as they are. The episode-mode branch, its handling of the "-1" column and the `return true` at the end are unchanged, so long clicks are still consumed in every case. getFavouriteCategoryVos keeps its parsing and sorting. It also keeps its existing weakness: a stored position past the end of a shorter first column would still throw there. That was true before this feature and is out of scope here.

Comments need to match the new behaviour. The header does not mention the long press, the constant's javadoc does not say what writes the key, and the comment above onItemLongClick describes the long press as episode-only. I extend each to mention the category toggle and the first-column restriction.

A test should pin down several things: that positions, not ids, are written; that toggling twice restores the original string, with "0:5" plus cell 3 giving "0:5:2" and back; that position 0 and categories from other genre columns leave the preference unchanged; and that with "-2" checked, removing the last favorite shows the empty label.

@@ -6,6 +6,8 @@
  * VideoAdapter mode shown in the grid. Clicks drill from categories into episodes and then start
  * LivePlayerActivity. Favorites and watched ids are kept as colon-joined strings in default
  * preferences and resolved through videoMap, so fillVideoMap must run before any of those lookups.
+ * A long press toggles the favorite flag of a video in episode modes and of a category in category
+ * modes; favorite categories are stored as positions in the first column.
  * The lifecycle order is onCreate (preferences), onCreateView (views), then onActivityCreated
  * (fetch).
  */
@@ -91,7 +93,8 @@
 	 */
 	private static final String FAVORITE_LIVE_VIDEOS = "FAVORITE_LIVE";
 	/**
-	 * Colon-separated positions into the first column's category list, not category ids.
+	 * Colon-separated positions into the first column's category list, not category ids. Written
+	 * by a long press on a category cell; categories outside the first column cannot be stored.
 	 */
 	private static final String CATEGORY_FAVORITE_LIVE = "category_favorites_live";
 
@@ -214,8 +217,8 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// Toggles a video's favorite flag in episode modes and returns true in every case, so the
-		// long click is consumed.
+		// Toggles a video's favorite flag in episode modes and a category's favorite flag in
+		// category modes, and returns true in every case, so the long click is consumed.
 		VodVo vo;
 		if(videoAdapter != null && (videoAdapter.getMode().equals(VideoAdapter.Mode.EPISODES) ||
 				videoAdapter.getMode().equals(VideoAdapter.Mode.FAVOURITE_EPISODES))) {
@@ -254,6 +257,26 @@
 				}
 			}
 
+		} else if(videoAdapter != null && position > 0 && position - 1 < categoryVos.size()) {
+			// In category modes cell 0 is the favorites entry, so cell n holds category n - 1.
+			CategoryVo cat = categoryVos.get(position - 1);
+			if(!toggleFavoriteCategory(cat)) {
+				Toast.makeText(getContext(), "Only categories of the first column can be added to favorites", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+
+			if(tempRoot != null && tempRoot.getId().equals("-2")) {
+				// The favorite categories column is rebuilt, so an un-favorited category drops out
+				// of the grid at once.
+				showFavouriteCategoryColumn();
+				if(categoryVos.isEmpty()) {
+					empty.setVisibility(View.VISIBLE);
+				} else {
+					empty.setVisibility(View.GONE);
+				}
+			} else {
+				videoAdapter.notifyDataSetChanged();
+			}
 		}
 		return true;
 	}
@@ -298,6 +321,48 @@
 			builder.append((String)keyList[keyList.length - 1]);
 		}
 		Util.savePreference(mSettings, FAVORITE_LIVE_VIDEOS, builder.toString());
+	}
+
+	/**
+	 * Adds the category's position in the first column to the stored favorite positions, or
+	 * removes it when already stored, and updates the category's flag. For example, "0:5" plus
+	 * position 2 becomes "0:5:2". Returns false, storing nothing, when the category is not part of
+	 * the first column.
+	 */
+	private boolean toggleFavoriteCategory(CategoryVo vo) {
+		if(list == null || list.isEmpty()) {
+			return false;
+		}
+		int pos = list.get(0).getMovieItems().indexOf(vo);
+		if(pos == -1) {
+			return false;
+		}
+
+		String str = mSettings.getString(CATEGORY_FAVORITE_LIVE, "");
+		List<String> items = new ArrayList<>();
+		if(!str.isEmpty()) {
+			items.addAll(Arrays.asList(str.split(":")));
+		}
+
+		String key = String.valueOf(pos);
+		if(items.contains(key)) {
+			items.removeAll(Collections.singleton(key));
+			vo.setFavorite(false);
+		} else {
+			items.add(key);
+			vo.setFavorite(true);
+		}
+		Util.savePreference(mSettings, CATEGORY_FAVORITE_LIVE, TextUtils.join(":", items));
+		return true;
+	}
+
+	/**
+	 * Reloads the stored favorite categories and shows them in the grid.
+	 */
+	private void showFavouriteCategoryColumn() {
+		hideAlphabeticalBar();
+		categoryVos = getFavouriteCategoryVos();
+		videoAdapter.showFavouriteCategories(categoryVos);
 	}
 
 	/**
@@ -909,10 +974,8 @@
 				videoAdapter.showFavouriteVideos(favouriteItems);
 			}
 		} else if(tempRoot.getId().equals("-2")) {
-				hideAlphabeticalBar();
 				//favourite categories
-				categoryVos = getFavouriteCategoryVos();
-				videoAdapter.showFavouriteCategories(categoryVos);
+				showFavouriteCategoryColumn();
 		} else if(tempRoot.getId().equals("-3")) {
 				//last added
 				hideAlphabeticalBar();
